Each time the survey is saved, the screen empties and refills the one answer list it keeps, then passes that same list to the save routine. A second tap on save therefore rewrites answers that the previous save may still be sending. The earlier submission could go out with missing, mixed or doubled answers. Every save should hand over its own complete set of eleven answers, and nothing later should change that set. Question numbers, answer values, answer types, the order of answers and the missing-answer message must all stay as they are today.

Today the activity holds one `ArrayOfAnswerNode`, the field `AnswerList`, which is created once with the activity and declared `final`. Its own comment says it is reused for every save attempt. When `SaveApplicationSurvey` runs and `validateSurveyModel` passes, it calls `loadAnswers()`. That method starts with `AnswerList.clear()`, appends ten radio answers and the Q11 text, and the same field is then passed to `GlobalSettings.SaveSurveyAnswers(3, me, AnswerList)`.

So each save gives the save routine a reference to the same object, and the next save mutates that object in place. The comment above `clear()` explains why the clear is there: without it a second save would send 22 nodes instead of 11. The clear prevents doubling, but it does not protect a save that is still in progress. `SaveSurveyAnswers` receives the activity and a list, and a survey upload probably runs in the background and serialises the list after the call returns. If it does, a quick second tap empties the list while the first request is still reading it. The first request could then see an empty list, a partly refilled one, or answers from the second tap. Whether the save is really asynchronous still has to be checked in `GlobalSettings`. Even so, nothing in this file forbids it, so the activity should not depend on it being synchronous.

The fix is for every save to build its own list and never touch it again. `loadAnswers` will create a new `ArrayOfAnswerNode`, fill it, and return it. `SaveApplicationSurvey` will store that result and pass it on. A list already given to `SaveSurveyAnswers` is then never cleared or refilled, because the next save works on a different object.

The code offers another path: keep the shared list and block a second save until the first one finishes. That needs a signal that the save has completed, and this activity has none. `SaveSurveyAnswers` returns nothing that the code uses and takes no callback. A flag set before the call could not be reset at the right moment. A fresh list per save needs nothing from the save routine and fixes the actual hazard, which is shared mutable state. A defensive copy taken after filling the shared field would also work, but it keeps the clear-and-refill pattern that causes the problem.

I keep the field name `AnswerList` so nothing that refers to it breaks. I drop `final` so the field can be pointed at the list from the latest save. Its comment changes to say it holds the list handed over by the most recent save, and that each save replaces it rather than refilling it. The file's header comment currently says `loadAnswers` rebuilds `AnswerList`. That stops being true, so it will say a new list is built for each save and is not changed after being handed over.

Inside `loadAnswers`, every `AnswerList.add(an)` has to become an add to the local list. Q1 to Q10 are ten blocks that differ only in the question number and the handler index, which is the question number minus one. The existing comments already state that rule. Changing the add target in each block would mean touching all ten anyway, so I fold them into one loop over index 0 to 9 that sets `QuestionNo` to `index + 1` and reads `radioGroupHandlerList.get(index)`. The loop bound matches the fixed bound in `validateSurveyModel` and the ten handlers added in `assignRadioButtonsHandler`. The comment there, about matching the loop bound in `validateSurveyModel`, will now name `loadAnswers` as well. The existing comments about the tag being the stored value and about type "N" move into the loop body unchanged in meaning.

Q11 stays as its own step after the loop. It reads `Q11EditText` as typed, with type "T", and is appended to the local list. The method then returns that list. The "now holds 11 nodes" comment is rewritten to refer to the local list.

The output per save is the same as today. Nodes 1 to 10 carry the checked buttons' tags as text with type "N", and node 11 carries the text with type "T", in question order. For example, suppose the checked tags are "1" through "5" repeating, "1","2","3","4","5","1","2","3","4","5", and the text box holds "ok". The list has eleven nodes with QuestionNo 1 to 11 and answers "1","2","3","4","5","1","2","3","4","5","ok". The old lines produce the same values, in the same order, with the same types.

The difference shows with two saves. Suppose the user saves with those answers, changes Q1 to the button tagged "5", and saves again while the first save is probably still running. With the old lines, the second tap clears the one list and refills it. The first save's object now starts with a Q1 answer of "5", or is briefly empty if it is read between the clear and the refill. With the new lines, the first save's list still holds Q1 "1" and the other ten nodes. The second save gets a separate list with Q1 "5". `AnswerList` ends up pointing to the second list.

There are a few edge cases. If validation fails, `loadAnswers` is not called and `AnswerList` is not reassigned, which matches today: the old code also skipped `loadAnswers` and left the list as it was. The unchecked `getTag()` call still relies on validation running first, and the comment in `SaveApplicationSurvey` saying so stays true. An empty Q11 still passes validation and is sent as an empty string. The constant 3 passed to `SaveSurveyAnswers` and the meaning of each node are unchanged, so whatever the server expects stays the same.

The only change a caller could notice is that `AnswerList` is no longer `final`, and that after each save it refers to a new object instead of the same one. Test code only launches this activity by class, so that is not affected. Any code that held on to the old list object expecting it to be updated would have to read the field again. That is the intended behaviour, because that object now represents one completed save.

A test should save twice with different answers and keep a reference to the list passed on the first save. It should assert that this list still has eleven nodes with the first answers after the second save, and that the second list is a different object. It should also pin the node contents for one save: QuestionNo 1 to 11 in order, the tag values for 1 to 10 with type "N", and the text for 11 with type "T". Finally, an unanswered question should still produce the missing-answer message and leave `AnswerList` unchanged.

@@ -2,10 +2,10 @@
  * Survey form with ten five-option questions and one free-text question. assignRadioButtonsHandler
  * groups each question's radio buttons in a RadioGroupHandler and appends them in question order
  * to radioGroupHandlerList, so index 0 is Q1. SaveApplicationSurvey, a view click handler, first
- * checks that each of the ten groups has a checked button. It then has loadAnswers rebuild
- * AnswerList from the checked buttons' tags and the text box, and hands the list to
- * GlobalSettings.SaveSurveyAnswers. If any group is unanswered, a message is shown and nothing is
- * saved.
+ * checks that each of the ten groups has a checked button. It then has loadAnswers build a new
+ * answer list from the checked buttons' tags and the text box, and hands that list to
+ * GlobalSettings.SaveSurveyAnswers; a list once handed over is never changed again. If any group
+ * is unanswered, a message is shown and nothing is saved.
  */
 package com.mibevel.secapp;
 
@@ -32,9 +32,11 @@
      */
     final ArrayList<RadioGroupHandler> radioGroupHandlerList = new ArrayList<>();
     /**
-     * One list reused for every save attempt; loadAnswers clears it before refilling.
+     * The list handed over by the most recent save. Each save replaces it with a new list from
+     * loadAnswers instead of clearing and refilling it, because the previous save may still be
+     * reading its list when the user saves again.
      */
-    final ArrayOfAnswerNode AnswerList = new ArrayOfAnswerNode();
+    ArrayOfAnswerNode AnswerList = new ArrayOfAnswerNode();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +161,8 @@
         mRadioGroupHandler10.addRadioButton((RadioButton) findViewById(R.id.radio104));
         mRadioGroupHandler10.addRadioButton((RadioButton) findViewById(R.id.radio105));
 
-        // After this line the list holds ten handlers, matching the loop bound in
-        // validateSurveyModel.
+        // After this line the list holds ten handlers, matching the loop bounds in
+        // validateSurveyModel and loadAnswers.
         radioGroupHandlerList.add(mRadioGroupHandler10);
     }
 
@@ -171,7 +173,9 @@
         // Validation must come first, because loadAnswers calls getTag() on each checked button
         // without a null check.
         if (validateSurveyModel()) {
-            loadAnswers();
+            // A fresh list for every save, so an earlier save that is still running keeps the
+            // answers it was given.
+            AnswerList = loadAnswers();
             // The first argument, 3, is passed unchanged on every save from this screen.
             GlobalSettings.SaveSurveyAnswers(3, me, AnswerList);
         } else
@@ -189,84 +193,23 @@
         return true;
     }
 
-    private void loadAnswers() {
-        // Without clearing, a second save would send 22 nodes instead of 11.
-        AnswerList.clear();
+    private ArrayOfAnswerNode loadAnswers() {
+        // Always a new list: one already handed to GlobalSettings.SaveSurveyAnswers is never
+        // cleared or refilled, so a second save cannot change what the first one sends.
+        ArrayOfAnswerNode answers = new ArrayOfAnswerNode();
         AnswerNode an;
-        // Q1
-        an = new AnswerNode();
-        an.QuestionNo = 1;
-        // The answer is the checked button's tag as text, so the stored value comes from the
-        // layout's tags, not from the button label.
-        an.Answer = radioGroupHandlerList.get(0).getCheckedRadioButton().getTag().toString();
-        // Every radio answer uses type "N"; only the free-text Q11 uses "T".
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q2
-        an = new AnswerNode();
-        an.QuestionNo = 2;
-        // Handler index is the question number minus one, here index 1 for Q2.
-        an.Answer = radioGroupHandlerList.get(1).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q3
-        an = new AnswerNode();
-        an.QuestionNo = 3;
-        an.Answer = radioGroupHandlerList.get(2).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q4
-        an = new AnswerNode();
-        an.QuestionNo = 4;
-        an.Answer = radioGroupHandlerList.get(3).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q5
-        an = new AnswerNode();
-        an.QuestionNo = 5;
-        an.Answer = radioGroupHandlerList.get(4).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q6
-        an = new AnswerNode();
-        an.QuestionNo = 6;
-        an.Answer = radioGroupHandlerList.get(5).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q7
-        an = new AnswerNode();
-        an.QuestionNo = 7;
-        an.Answer = radioGroupHandlerList.get(6).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q8
-        an = new AnswerNode();
-        an.QuestionNo = 8;
-        an.Answer = radioGroupHandlerList.get(7).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q9
-        an = new AnswerNode();
-        an.QuestionNo = 9;
-        an.Answer = radioGroupHandlerList.get(8).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
-
-        // Q10
-        an = new AnswerNode();
-        an.QuestionNo = 10;
-        // Index 9 is the last radio group, question 10.
-        an.Answer = radioGroupHandlerList.get(9).getCheckedRadioButton().getTag().toString();
-        an.Answer_Type = "N";
-        AnswerList.add(an);
+        // Q1 to Q10. Handler index is the question number minus one, so index 0 is Q1 and
+        // index 9 is the last radio group, question 10.
+        for (int index = 0; index < 10; index++) {
+            an = new AnswerNode();
+            an.QuestionNo = index + 1;
+            // The answer is the checked button's tag as text, so the stored value comes from the
+            // layout's tags, not from the button label.
+            an.Answer = radioGroupHandlerList.get(index).getCheckedRadioButton().getTag().toString();
+            // Every radio answer uses type "N"; only the free-text Q11 uses "T".
+            an.Answer_Type = "N";
+            answers.add(an);
+        }
 
         // Q11
         an = new AnswerNode();
@@ -274,7 +217,8 @@
         // Text is taken as typed, with no trimming, and may be an empty string.
         an.Answer = ((EditText) findViewById(R.id.Q11EditText)).getText().toString();
         an.Answer_Type = "T";
-        // AnswerList now holds 11 nodes in question order.
-        AnswerList.add(an);
+        // answers now holds 11 nodes in question order.
+        answers.add(an);
+        return answers;
     }
 }
